A home tab only tells the home page whether its banner is at the top when the tab becomes visible or its list loads. If the user then scrolls the banner away, or back, the banner background and the light status bar keep following the old answer. The answer is also wrong when a module taller than the list fills it, because that counts as being at the top. We want the shown tab to keep the home page up to date while it scrolls, without repeating an unchanged state, and hidden tabs must stay silent while scrolling.

The banner state is a snapshot. reportBannerState looks for an entry with modular equal to 1 in contentList, asks the layout manager for its first completely visible position, and posts a BannerEvent on banner_scroll_status with state 1 or 2. In this class the only trigger is setUserVisibleHint, and HomeRecommendObserver calls the same function when the fragment's userVisibleHint is true. The wiring in initView sets a refresh listener and a load-more listener, but nothing that reacts to ordinary scrolling, so the home page holds a stale answer as soon as the list moves.

Take a tab whose banner is item 0 and is 600 pixels high, in a list 2000 pixels high. On arrival the first completely visible position is 0, so state 1 is posted. After a scroll of 100 pixels the banner is cut off and item 1 is probably the first complete one, which would give state 2, but today nobody asks. With a scroll listener on the RecyclerView, that movement posts state 2 once, and scrolling back to the top posts state 1 once.

The second fault is in the test for the top itself. The comparison is position <= 0, and the layout manager returns -1 when no item is completely visible. If item 3 is taller than the list and covers it, the position is -1 and a tab with a banner reports state 1, although the banner is far above. Today this shows when the user returns to such a tab. Once the state is checked on every scroll, it would also make the status bar flip in the middle of the list, so the two faults have to be fixed together.

I therefore treat -1 as "not known yet" and ask a second question. If findFirstVisibleItemPosition is also -1, nothing is laid out, and I keep counting that as the top, as I do for a missing layout manager. If it is 3, as in the example, the list is not at the top and the state becomes 2. If it is 0, the first item is itself too tall to fit or partly scrolled off, and the list is at the top only while that item's decorated top has not moved above the list's top padding. Testing only for position 0 would be shorter, but it would turn a not yet laid out list with a banner into state 2, and the report made right after a load may well arrive before layout.

onScrolled fires for every small movement, so posting each time would flood the channel with equal events. I remember the last posted state and let the scroll path post only when the current state differs from it. I keep that comparison out of reportBannerState, because a tab that becomes visible must always post: another tab has probably spoken in the meantime, and the home page needs the new bannerIndex even if this tab's own state has not changed.

The remembered state also decides when scrolling may speak at all. RecyclerView can call onScrolled after a layout pass with no user movement, and a pager may lay out neighbouring tabs, so a hidden tab could otherwise report over the shown one. The value 0 means that no report is in force. It is set whenever setUserVisibleHint receives false and whenever initView starts a new view, and the scroll path does nothing while it is 0. The first word after a tab switch or a fresh load thus still belongs to the existing triggers, and an empty list that is waiting for page 1 does not post state 2 just because it was laid out.

The listener is registered in initView beside the other two. The view accepts a LinearLayoutManager and a RecyclerView.Adapter, so it is probably a RecyclerView subclass that inherits addOnScrollListener; that is worth confirming at compile time. Each new view brings its own list, so I see no need to unregister from the old one. Posting from inside a scroll callback is safe here because postValue defers delivery to observers.

For callers, reportBannerState keeps its name, its signature and its unconditional post, so HomeRecommendObserver works as it does now. What an observer of the channel will notice is extra events during scrolling, and state 2 instead of 1 where a tall module in the middle fills the list.

Tests should scroll the shown first tab away from its banner and expect exactly one event with state 2 and index 0, then scroll back and expect one with state 1. Further cases are a tall module covering the list, a tall first item both at rest and slightly scrolled, a tab without a banner that posts nothing on scroll, and a hidden tab that stays silent but reports when it is shown again.

@@ -3,7 +3,8 @@
  * arguments. initView wires a HomePageListAdapter over contentList, refresh and load-more
  * listeners and HomeRecommendObserver, then loads page 1. When the page becomes visible to the
  * user, reportBannerState posts to the banner_scroll_status channel that HomeFragment observes,
- * saying whether this tab has its banner at the top.
+ * saying whether this tab has its banner at the top. It posts again whenever scrolling the shown
+ * tab changes that answer.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -35,6 +36,16 @@
     /** This tab's position in the home pager. */
     var bannerIndex = 0
 
+    /** The state last posted since this tab was shown, or 0 while there is none. */
+    private var lastBannerState = 0
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The first report comes from the load or the tab switch; scrolling only updates it.
+            if (lastBannerState != 0 && currentBannerState() != lastBannerState) reportBannerState()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_home_recommend
     }
@@ -49,7 +60,9 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.setRefreshListener(HomeRecommendRefreshListener(this))
         mBinding.recyclerView.setOnLoadMoreListener(HomeRecommendLoadMoreListener(this))
+        mBinding.recyclerView.addOnScrollListener(bannerScrollListener)
         viewModel.homeLiveData.observe(viewLifecycleOwner, HomeRecommendObserver(this))
+        lastBannerState = 0
         page = 1
         // The list outlives the view, so it is emptied before page 1 is loaded again.
         contentList.clear()
@@ -58,6 +71,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Keeps a hidden tab from posting on scroll over the state of the shown one.
+        if (!isVisibleToUser) lastBannerState = 0
         // Ignored before initView, while the layout manager and the list are not set up.
         if (isVisibleToUser && isInitialized) reportBannerState()
     }
@@ -67,11 +82,29 @@
      * banner background and the light status bar follow the shown tab.
      */
     fun reportBannerState() {
+        val state = currentBannerState()
+        lastBannerState = state
+        LiveDataBus.getInstance().with("banner_scroll_status")
+            .postValue(BannerEvent(state, bannerIndex))
+    }
+
+    private fun currentBannerState(): Int {
         val hasBanner = contentList.any { it.modular == 1 }
-        // Position 0 counts as at the top, and so does -1 when nothing is fully visible, as does a
-        // missing layout manager.
-        val atTop = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 0
-        LiveDataBus.getInstance().with("banner_scroll_status")
-            .postValue(BannerEvent(if (hasBanner && atTop) 1 else 2, bannerIndex))
+        return if (hasBanner && isAtTop()) 1 else 2
+    }
+
+    /**
+     * Whether the list is at its top. A missing layout manager and a list with nothing laid out
+     * count as at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val manager = layoutManager ?: return true
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) return firstComplete == 0
+        // Nothing is fully visible: the list is not laid out, or its items are too tall to fit.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible != 0) return firstVisible == RecyclerView.NO_POSITION
+        val firstItem = manager.findViewByPosition(0) ?: return true
+        return manager.getDecoratedTop(firstItem) >= manager.paddingTop
     }
 }
